The timers page tests only ever exercise a single timer in the first row. The add helper works only on an empty list, and the row and saved-timer helpers are fixed to position 0. So nothing checks that Start, Pause, Reset or a long-press delete act on the timer they belong to when several timers are listed. Nothing checks that a paused timer stops counting down, or that Reset restores the displayed time. The suite should cover multi-timer lists and these display behaviours, so a row wired to the wrong index or a countdown that keeps running gets caught.

Today every test in this class but the add-timer intent test builds its state in one of two ways. The first is addTimer, which opens a fresh MainActivity and clicks b_empty_timer_add. That button only exists while the list is empty, and the helper's own comment says as much. The second is the interval test, which builds a MyTimer by hand, wraps it in an ArrayList, saves it through FileIOService.saveTimerListToFile and then calls open itself. After that, row() always asks the adapter for getView(0, null, list), and savedTimer() always reads get(0) of the saved list. So the suite can only ever talk about one timer in position 0.

That matters because the timer list is an adapter with per-row buttons. The classic failure in such code is a button listener that captures the wrong position, or that acts on "the" timer rather than its own. With a single row, that bug is invisible: position 0 is the only one, and whatever the listener does lands on the right timer by accident. The same goes for the long-press delete, which is driven with position 0. A delete that always removed the first element would pass today.

There are two further gaps in what the single-row tests check. pauseCancelsTheAlarmAndStartRearmsIt proves that Pause cancels the alarm and flips getIsActive, but not that the countdown shown in tv_Display_Timer_Time actually stops. resetRestoresTheFullLengthAndStopsIt checks getPauseTimeRemaining and getIsRunning on the saved timer, but not that the row shows the full length again after Reset.

To reach more than one row, I need a way to put several timers in place before the activity opens. The interval test already shows the pattern: save a list with FileIOService, then open. I will lift that into a helper, seedTimers, that takes MyTimer varargs, wraps them in a new ArrayList built from Arrays.asList, saves them to SAVED_TIMERS with the application context, and opens a fresh activity on them. The interval test then shrinks to a call to that helper, which keeps one way of seeding rather than two. ArrayList stays in use through the helper. RuntimeEnvironment stays in use as the context passed to the save. Arrays is a new import.

I considered the alternative of making addTimer work on a non-empty list by finding some other add control. The only add entry points these tests know are b_empty_timer_add and the ADD_TIMER_ACTION intent. The intent path would mean reopening the activity for every timer. Seeding through the file is direct and already proven in this class, so I prefer it.

Next, row and savedTimer gain a position parameter. I keep the no-argument forms delegating to position 0, so every existing call reads exactly as before. row(int) does what row() did, with the position passed to getView, and savedTimer(int) returns get(position) of the loaded list. Reading the row's time text currently repeats a long cast-and-findViewById chain. A small shownTime(position) helper returns that string, and the new checks plus the rewritten interval test use it. The other existing assertions are left alone.

For the seeded timers I follow the existing constructor call, MyTimer(String, Long, int, int). The interval test passes 61 and 62 as the two trailing numbers. For the new timers I pick different values per timer (71/72 and 81/82), so the two timers do not share those numbers in case they matter to how alarms are keyed. I do not start the seeded timers by hand. Instead I press each row's Start button, because the existing tests establish that Start through the UI schedules a TimerReceiverActivity alarm that liveAlarms reports. A timer seeded as started would probably have no alarm registered in this test's alarm manager unless the activity re-arms on open, and I do not want the test to rest on that.

The first new case seeds "First" at 60000 ms and "Second" at 120000 ms. It checks there are no alarms after opening, then presses Start on row 1. That must give exactly one alarm, with savedTimer(0) inactive and savedTimer(1) active. Under a listener bound to the wrong index, the active flags would come out reversed and the test fails. It then starts row 0, expecting two alarms, and pauses row 1, expecting one alarm left. Timer 0 must still be active, timer 1 inactive, and savedTimer(0)'s title still "First", which checks that order in the saved file is preserved.

The second case starts both seeded rows, with the second made an hour long, and advances the main looper three seconds. It then presses Reset on row 0. Afterwards savedTimer(0).getPauseTimeRemaining() must be 60000, timer 0 must not be running, timer 1 must still be running, and one alarm must remain. This is the multi-row counterpart of the existing reset test.

The third case covers the long-press. It seeds and starts both timers, then calls the long-click listener with position 1 and id 1 in the same way the existing test does. It confirms the delete dialog and idles. The saved list must then have one entry titled "First", one alarm must remain, and emptyTimerListLayout must not be VISIBLE, since the list is not empty. The existing single-timer delete test still covers the empty case.

For the pause freeze, I add a separate test rather than stretch the existing one, so each test keeps one story. It adds a one-minute timer through addTimer with start checked, idles two seconds, presses Pause, and reads shownTime(0). It idles five more seconds and expects the identical string. Fed the same inputs, the present code can only assert that the alarm is gone and the timer inactive. With the new test, a countdown that kept running would show around "00:00:53" after the extra five seconds instead of the paused value, and fail. I also bound the paused value between "00:00:55" and "00:00:59", relying on the zero-padded HH:MM:SS format the first test's comment describes. Two seconds into a minute the remaining time is about 58 seconds, and the bound tolerates a little rounding either way.

The existing reset test gains one assertion: after Reset, shownTime(0) must equal "01:00:00", the full hour in that same format. Its leading comment is extended to say so, and the class header comment is updated so it no longer claims the tests drive only the first row.

Edge cases I am watching: getView(1, null, list) needs the adapter to hold two items, which the seeding guarantees. loadTimerListFromFile returns a list I assign to List<MyTimer>, which works whether it is declared as List or ArrayList. Passing new ArrayList<>(Arrays.asList(timers)) straight into saveTimerListToFile relies on diamond inference in argument position, which Java 8 handles. The new assertions all use calls already used in this class: getIsActive, getIsRunning, getPauseTimeRemaining, getTitle, liveAlarms, latestDialog, idle, and the looper idleFor. No existing check is removed or loosened, and the interval test's bounds are unchanged. Only the way it seeds its timer and reads the display is shared with the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the timers page. They add timers through the add dialog, drive the Start,
- * Pause and Reset buttons of the first row, and check both the timer list saved by FileIOService
+ * Robolectric tests of the timers page. They add timers through the add dialog or seed several
+ * straight into the saved list, drive the Start, Pause and Reset buttons of a chosen row, and
+ * check both the timer list saved by FileIOService
  * and the TimerReceiverActivity alarms that liveAlarms reports. Countdown display is checked by
  * moving the main looper's clock forward.
  */
@@ -34,13 +35,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimersPageTest {
 
     /**
-     * Set by addTimer or by a test's own open call; row() and savedTimer() read it.
+     * Set by addTimer or seedTimers; row, savedTimer and shownTime read it.
      */
     private MainActivity activity;
 
@@ -60,17 +62,39 @@
         idle();
     }
 
+    /**
+     * Saves the given timers, in order, as the timer list and opens a fresh MainActivity on it,
+     * for tests that need more than one row or a timer the add dialog cannot make.
+     */
+    private void seedTimers(MyTimer... timers) {
+        FileIOService.saveTimerListToFile(FileIOService.SAVED_TIMERS, new ArrayList<>(Arrays.asList(timers)),
+                RuntimeEnvironment.getApplication());
+        activity = open(new Intent());
+    }
+
     private View row() {
+        return row(0);
+    }
+
+    private View row(int position) {
         ListView list = (ListView) activity.findViewById(R.id.timer_list);
-        // Builds the view for position 0 straight from the adapter with no view to reuse, so each
-        // call gives a new row bound to the current data, with its button listeners.
-        return list.getAdapter().getView(0, null, list);
+        // Builds the view for the position straight from the adapter with no view to reuse, so
+        // each call gives a new row bound to the current data, with its button listeners.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private MyTimer savedTimer() {
-        // Reads the first saved timer back from the file, so assertions see what was persisted,
-        // not the in-memory list.
-        return FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, activity).get(0);
+        return savedTimer(0);
+    }
+
+    private MyTimer savedTimer(int position) {
+        // Reads the saved timer at the position back from the file, so assertions see what was
+        // persisted, not the in-memory list.
+        return FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, activity).get(position);
+    }
+
+    private String shownTime(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_Display_Timer_Time)).getText().toString();
     }
 
     @Test
@@ -105,12 +129,8 @@
         // The completion time is set 70 minutes in the past through reflection, as no setter is
         // used.
         completion.set(timer, System.currentTimeMillis() - 70 * 60000L);
-        ArrayList<MyTimer> timers = new ArrayList<>();
-        timers.add(timer);
-        FileIOService.saveTimerListToFile(FileIOService.SAVED_TIMERS, timers, RuntimeEnvironment.getApplication());
-
-        activity = open(new Intent());
-        String shown = ((TextView) row().findViewById(R.id.tv_Display_Timer_Time)).getText().toString();
+        seedTimers(timer);
+        String shown = shownTime(0);
         // With 60-minute intervals, 70 minutes past completion is 10 minutes into the current
         // interval, so 50 minutes remain. The five-second slack covers time spent opening the
         // activity.
@@ -131,9 +151,45 @@
     }
 
     @Test
+    public void aPausedTimerKeepsShowingTheSameTime() {
+        // A one-minute timer paused two seconds in must show about 58 seconds left and must not
+        // move while the clock runs on.
+        addTimer("", "1", "", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row().findViewById(R.id.b_pause_timer).performClick();
+        String atPause = shownTime(0);
+        assertTrue(atPause, atPause.compareTo("00:00:59") <= 0 && atPause.compareTo("00:00:55") >= 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atPause, shownTime(0));
+    }
+
+    @Test
+    public void startAndPauseOnOneRowLeaveTheOtherTimerAlone() {
+        seedTimers(new MyTimer("First", 60000L, 71, 72), new MyTimer("Second", 120000L, 81, 82));
+        assertTrue(liveAlarms(TimerReceiverActivity.class).isEmpty());
+
+        // Starting the second row must start only the second timer.
+        row(1).findViewById(R.id.b_start_timer).performClick();
+        assertEquals(1, liveAlarms(TimerReceiverActivity.class).size());
+        assertFalse(savedTimer(0).getIsActive());
+        assertTrue(savedTimer(1).getIsActive());
+
+        row(0).findViewById(R.id.b_start_timer).performClick();
+        assertEquals(2, liveAlarms(TimerReceiverActivity.class).size());
+
+        // Pausing the second row must cancel only its alarm and leave the first timer running.
+        row(1).findViewById(R.id.b_pause_timer).performClick();
+        assertEquals(1, liveAlarms(TimerReceiverActivity.class).size());
+        assertTrue(savedTimer(0).getIsActive());
+        assertFalse(savedTimer(1).getIsActive());
+        assertEquals("First", savedTimer(0).getTitle());
+    }
+
+    @Test
     public void resetRestoresTheFullLengthAndStopsIt() {
         // After a one-hour timer runs three seconds, Reset must bring the remaining time back to
-        // the full 3600000 ms, stop the timer and cancel its alarm.
+        // the full 3600000 ms, show 01:00:00 again, stop the timer and cancel its alarm.
         addTimer("1", "", "", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         row().findViewById(R.id.b_reset_timer).performClick();
@@ -142,6 +198,21 @@
         assertEquals(3600000L, timer.getPauseTimeRemaining().longValue());
         assertFalse(timer.getIsRunning());
         assertTrue(liveAlarms(TimerReceiverActivity.class).isEmpty());
+        assertEquals("01:00:00", shownTime(0));
+    }
+
+    @Test
+    public void resetOnOneRowLeavesTheOtherRunning() {
+        seedTimers(new MyTimer("First", 60000L, 71, 72), new MyTimer("Second", 3600000L, 81, 82));
+        row(0).findViewById(R.id.b_start_timer).performClick();
+        row(1).findViewById(R.id.b_start_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        row(0).findViewById(R.id.b_reset_timer).performClick();
+        assertEquals(60000L, savedTimer(0).getPauseTimeRemaining().longValue());
+        assertFalse(savedTimer(0).getIsRunning());
+        assertTrue(savedTimer(1).getIsRunning());
+        assertEquals(1, liveAlarms(TimerReceiverActivity.class).size());
     }
 
     @Test
@@ -170,6 +241,25 @@
     }
 
     @Test
+    public void longPressDeletesOnlyTheChosenTimer() {
+        seedTimers(new MyTimer("First", 60000L, 71, 72), new MyTimer("Second", 120000L, 81, 82));
+        row(0).findViewById(R.id.b_start_timer).performClick();
+        row(1).findViewById(R.id.b_start_timer).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.timer_list);
+        // Long-presses the second row, then confirms the delete dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        List<MyTimer> left = FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, activity);
+        assertEquals(1, left.size());
+        assertEquals("First", left.get(0).getTitle());
+        assertEquals(1, liveAlarms(TimerReceiverActivity.class).size());
+        // One timer remains, so the empty-list layout must stay hidden.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.emptyTimerListLayout).getVisibility());
+    }
+
+    @Test
     public void theAddTimerIntentShowsTheTimersPageAndOpensTheAddDialog() {
         // This intent must both switch the pager to the timer page and open the add dialog, which
         // the seconds field identifies.
